The packing helpers and the accepted-serial test in ResourceCodes are hard to read. The ten-bit level width appears as a bare 10 in two helpers that repeat the same shift-and-add. The serial check is a negated chain that tests `cid.serial != 7` four times and then maps the result to true or false through an if/else. A reader has to work out by hand that the method accepts null and serials 1, 2 and 7. Both should say directly what they mean. Every code value and every answer of the check must stay exactly as it is today.

The class does two small jobs. It packs a group and an index into one int, ten bits per level, and it decides whether a message id's serial is one the relay serves. Both jobs are written in a way that makes the reader reconstruct the intent. encodeCode and encodeGroupCode each compute a left shift by a literal 10 plus the index, with identical bodies under different parameter names. The comment on encodeGroupCode even says it is "same arithmetic as encodeCode", and the code never expresses that.

The serial test is worse. It reads `cid != null && cid.serial != 1 && cid.serial != 7 && cid.serial != 7 && cid.serial != 7 && cid.serial != 7 && cid.serial != 2`, returns false when that holds, and returns true otherwise. The three extra copies of the test against 7 change nothing, but they make a reader wonder whether a different serial was meant. The double negation through an if/else that returns boolean literals hides the simple rule the javadoc states: null, 1, 2 or 7 gives true.

For the packing, I name the level width once as a private compile-time constant, CODE_BITS, and use it in encodeCode. encodeGroupCode then calls encodeCode with the already encoded subgroup instead of repeating the expression. Because CODE_BITS is a constant expression, the compiler inlines it. So its position among the static fields does not matter for the initialization-order argument in the class header: the alpha codes still get their values before the second-level codes that use them. I place it at the top anyway, so it reads before anything depends on it.

I keep the `+` rather than switching to a bitwise or. The comment above encodeCode documents that an index of 1024 or more carries into the group bits, with (1, 1024) giving 2048. With `|` that example would give 1024 instead, so the documented behaviour and possibly some stored value would change. The aim here is clarity only, so the arithmetic stays the same.

For the test, I write a single return of a positive disjunction: `cid == null || cid.serial == 1 || cid.serial == 2 || cid.serial == 7`. I considered a switch on cid.serial, which the three accepted values suggest. A plain comparison chain works whatever numeric type serial has, while a switch would not compile if it were a long. The short-circuit of `||` keeps the property that the existing comment describes: serial is read only after the null test has failed. That comment therefore stays true and stays in place.

Checking values under both forms: encodeCode(1, 3) is 1024 + 3 = 1027 before and after. encodeGroupCode(1027, 1), which builds gammaCode1, is (1027 << 10) + 1 = 1,051,649 either way, since the delegation performs the same shift by CODE_BITS. For the test, an id with serial 7 currently makes `cid.serial != 7` false, so the whole conjunction is false and the else branch returns true. The new expression reaches `cid.serial == 7` and returns true. An id with serial 3 passes every inequality today and returns false. Under the new expression every equality fails and it also returns false. A null id returns true in both forms without touching serial.

No public name changes. The deltaCode and epsilonCode fields that account setup, mail items and provisioning read keep their names and values, and isSupportedMessage keeps its signature. Only the private helpers and the body of the method change, and the comments around them remain accurate. The one I adjust is the description of encodeGroupCode, which now says it applies encodeCode rather than repeating its arithmetic. The bound note about 20 bits and values near 1.06 million still holds.

A test should pin the concrete constants this note quotes: alphaCode1 at 1025, gammaCode1 at 1,051,649, deltaCode3 at 1,052,675 and etaCode200 at 1,056,968. A regression in the shared helper would then show at once. For isSupportedMessage, it should assert true for null and for serials 1, 2 and 7, and false for neighbours such as 0, 3, 6 and 8. That way the collapse of the duplicated tests against 7 cannot hide a dropped or added serial.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class ResourceCodes {
+
+    /**
+     * Width of one level in a packed code; each index must stay below 1 << CODE_BITS.
+     */
+    private static final int CODE_BITS = 10;
 
     /**
      * alphaCode1 = (1 << 10) + 1 = 1025; the series runs to alphaCode11 = 1035.
@@ -145,15 +150,15 @@
      * and can equal another code, for example (1, 1024) gives 2048, the same as (2, 0).
      */
     private static int encodeCode(int codeGroup, int code) {
-        return (codeGroup << 10) + code;
+        return (codeGroup << CODE_BITS) + code;
     }
 
     /**
-     * Same arithmetic as encodeCode, applied to an already encoded code. Two levels take 20 bits
-     * plus the group, so every value here stays near 1.06 million, far inside int range.
+     * Applies encodeCode to an already encoded code, nesting one more level. Two levels take 20
+     * bits plus the group, so every value here stays near 1.06 million, far inside int range.
      */
     private static int encodeGroupCode(int subgroupCode, int code) {
-        return (subgroupCode << 10) + code;
+        return encodeCode(subgroupCode, code);
     }
 
     /**
@@ -162,12 +167,6 @@
      */
     public static boolean isSupportedMessage(CompositeId cid) {
         // The null test comes first, so serial is read only on a non-null id.
-        if (cid != null && cid.serial != 1 && cid.serial != 7 &&
-            cid.serial != 7 && cid.serial != 7 &&
-            cid.serial != 7 && cid.serial != 2) {
-            return false;
-        } else {
-            return true;
-        }
+        return cid == null || cid.serial == 1 || cid.serial == 2 || cid.serial == 7;
     }
 }
